The expert name on a consumption record has no normal accessor pair. It is read through a misspelled method, geteExpertName(). It is written through an overload of that same getter-named method, and there is no setter at all. Every other field in the record has an ordinary get/set pair.

Code that follows the usual naming, or tooling that discovers properties by setter and getter names, cannot read or write the expert name the way it can every other field. Callers calling the misspelled method by hand are easily confused.

The expert name should be readable and writable like the other fields. Existing callers of the old methods must keep working and get the same values.

The record keeps fifteen string fields. For fourteen of them the accessors follow one convention: a no-argument getX that returns the field and a one-argument setX that overwrites it. The one exception is the capitalised field ExpertName. Its reader is called geteExpertName, with a stray "e" after "get". Its writer is not a setter at all. It is a second geteExpertName that takes a String and assigns it to the field. The comment on that overload even says it is the only method in the class that sets the field.

This is a real defect in the class's own job rather than a cosmetic one. The class exists to carry values, and its javadoc promises that each field stays null until its setter is called. For ExpertName there is no method whose name says "set". Anyone populating a record by hand has to know to call a method named get with an argument in order to write.

Anything that discovers properties by the getter and setter naming pattern sees a different picture. That includes reflection helpers, bean copiers and binding libraries. A method named geteExpertName with no argument is probably read as a property called something like eExpertName. A method named geteExpertName with one argument and a void return is not recognised as a setter at all, so the expert name has no writable property. I do not know which mechanism fills these records. The list of records is held by ConsumRecord and walked in the HTTPS layer, so they are probably built from a parsed response. Whether that parser goes through fields or through accessors still has to be checked. Either way, the class should not depend on it going through fields to work.

The cause is simply that the pair is named wrongly: a stray letter in the getter, and the writer carrying the getter's name instead of a setter's name. The fix is to give ExpertName a correctly named pair, getExpertName and setExpertName, with the same shape as every other accessor in the class.

The obvious alternative is to rename the two existing methods in place. I do not want that. Other classes in the program may already call geteExpertName, either form, and the rule here is that names callers may rely on stay compatible. So the old methods remain. Each one delegates to its new counterpart, and both are marked deprecated with a javadoc pointer to the replacement. Existing callers compile unchanged and get exactly what they get today. New code gets a discoverable, conventional pair, and the compiler warns anyone still using the old names.

A second alternative is to rename the field itself to expertName so that generated-style accessors line up with it. That would change toString, whose label is taken verbatim from the field name and prints ExpertName='...'. It could also change how a field-based parser maps the incoming key. That is exactly the kind of stored or wire format I must not disturb, so the field keeps its capitalised name.

I also considered having the new methods delegate to the old ones instead of the other way round. I prefer the new methods to own the assignment and the return. They then read exactly like the other fourteen pairs, which makes it clear the deprecated forms are thin shims that can go later.

The parameter of the new setter is named ExpertName, like the one in the old overload, and assigns with this.ExpertName. That keeps the file's habit of naming setter parameters after the field they write, for example teacher_name, pay_money and nick_img.

Nothing else in the class changes. toString still prints all fifteen fields in declaration order with ExpertName in the same position and the same label. teacher_name keeps its own pair, and its comment stays true, because the new setter writes only ExpertName. The field comment does need mending: it currently says the field is used by toString and by "the two methods that read and write it". With a proper pair plus two deprecated shims that is no longer accurate. I reword it to name getExpertName and setExpertName as the readers and writers, and to say the geteExpertName forms remain and delegate to them.

Take one example. Today, a caller calls geteExpertName("expert-a") and then geteExpertName(). The stored value is "expert-a" and the read returns "expert-a". A caller who writes setExpertName("expert-a") gets a compile error, because no such method exists.

After the fix, setExpertName("expert-a") stores "expert-a" and getExpertName() returns it. The old geteExpertName() returns "expert-a" too, because it returns getExpertName(). Now mix the forms. geteExpertName("expert-b") on a fresh record goes through setExpertName. A later getExpertName() returns "expert-b", and toString contains ExpertName='expert-b' exactly as before.

Edge cases are few because the class does no parsing. Null is accepted by both setters and overwrites the previous value, just as the old overload did. A record that never has its expert name set still reads null through either getter and still prints ExpertName='null'. Both old methods keep their exact signatures, so overload resolution at existing call sites does not change. The one-argument call still resolves to a void method, and the no-argument call still returns String.

A test should pin down four things. First, setExpertName followed by getExpertName round-trips a value, including null. Second, each deprecated method agrees with its replacement in both directions: writing through one form and reading through the other gives the same string. Third, setting the expert name leaves teacher_name untouched, and vice versa. Fourth, toString still renders the ExpertName label and value in the same place.

If these records turn out to be bound through accessors, I would also check one parsed response in the HTTPS path to see whether the expert name now arrives populated. Because the property name derived from setExpertName may not match the incoming key spelling, that should be verified rather than assumed.

@@ -20,8 +20,8 @@
     String payuser;
     String teacher_name;
     /**
-     * The capitalised field name is used as is by toString and by the two methods that read and
-     * write it.
+     * The capitalised field name is used as is by toString. It is read through getExpertName and
+     * written through setExpertName; the older geteExpertName forms remain and delegate to them.
      */
     String ExpertName;
     String nickname;
@@ -132,18 +132,37 @@
     }
 
     /**
-     * The no-argument form returns the stored ExpertName.
-     */
+     * Returns the stored ExpertName, following the same get prefix as the other accessors.
+     */
+    public String getExpertName() {
+        return ExpertName;
+    }
+
+    /**
+     * Stores the given value in ExpertName, null included, overwriting the previous one.
+     */
+    public void setExpertName(String ExpertName) {
+        this.ExpertName = ExpertName;
+    }
+
+    /**
+     * Older misspelled reader kept for existing callers; returns the same value as getExpertName.
+     *
+     * @deprecated use {@link #getExpertName()} instead
+     */
+    @Deprecated
     public String geteExpertName() {
-        return ExpertName;
-    }
-
-    /**
-     * This one-argument overload stores the given value in ExpertName and is the only method in
-     * this class that sets that field.
-     */
+        return getExpertName();
+    }
+
+    /**
+     * Older writer that carries a getter's name; stores the value exactly as setExpertName does.
+     *
+     * @deprecated use {@link #setExpertName(String)} instead
+     */
+    @Deprecated
     public void geteExpertName(String ExpertName) {
-        this.ExpertName = ExpertName;
+        setExpertName(ExpertName);
     }
 
     /**
